The sign-in code panel gives little help as a code runs out. The countdown can show 0:00 on first display and then drift behind real time. The final minute looks like any other, and an expired code stays on screen with its QR image, inviting people to use it.

The countdown should start at the full lifetime and follow elapsed time, with a bar showing how much is left. The last minute should stand out in wording and colour. At zero, the panel should say a last check is under way. Once expired, only the existing expiry message and buttons should remain.

The panel already has the two facts it needs: a number of seconds in remaining and a boolean in expired, both remembered per deviceCode. What it does with them is thin. The status line has two wordings, the expired one and the waiting one, and the colour follows the same boolean. Everything between a fresh code and a dead one looks identical apart from the digits.

The starting value is wrong for a moment. remaining is created as 0L, and the real lifetime is only assigned inside the LaunchedEffect, which runs after the first composition. For a code with expiresIn of 600, the first composition therefore computes "Waiting for approval · code expires in 0:00", and only a later one says "10:00". Seeding the state from deviceCode?.expiresIn, with 0L for the null case, makes the first composition say "10:00". The remember key stays deviceCode, so a new code still gets a fresh number.

The drift comes from the loop itself. It waits at least a second and then subtracts exactly one, so any extra time in a pass is lost for good. If every pass happened to take 1005 milliseconds, a 600 second code would need 603 seconds to count down. The existing comment admits to this lag. It matters more once a warning hangs on the number, because a late countdown gives a late warning.

I measure elapsed time from a start mark instead and derive the seconds left from it. I use System.nanoTime because it does not jump when the wall clock is corrected, which can plausibly happen on a TV that has just joined a network. Its limit is that it may stand still while a device is in deep sleep, so a code shown across such a sleep could still read too high. That is no worse than counting delays, and the approval wait, not this number, probably remains the authority on whether a code is dead.

Fixing the arithmetic while keeping a flat delay(1000) is not quite enough. Each wake-up would land a little later within its second, and sooner or later the display would skip a value. The loop therefore sleeps only up to the next whole second. At 558,300 elapsed milliseconds of a 600 second code, 558 whole seconds are gone, 42 are left, and the next delay is 700 milliseconds. If a wake-up comes a hair early, the loop simply sleeps the last millisecond or so and carries on.

For the wording I want named stages rather than more booleans in the composable. There are four: waiting, ending, a last check, and expired. codeStage takes the seconds and the expired flag and tests the flag first, since the flag must win whatever the countdown says. The warning begins at 60 seconds inclusive, so 61 is still waiting and 60 is ending, shown as "1:00".

With 42 seconds left, the present lines give "Waiting for approval · code expires in 0:42" in the muted colour. The new lines give "Almost out of time · code expires in 0:42" in accentTertiary, the colour the expired message already uses. With 125 seconds left, the text remains "Waiting for approval · code expires in 2:05" in the muted colour, so the ordinary case reads as it does now.

Zero deserves its own stage. Today the countdown can reach 0 while expired is still false, and the panel then says the code expires in 0:00 for as long as that lasts. I considered setting expired as soon as the countdown hits zero, but the two are separate for a reason: an approval given in the final second may still be on its way, and declaring the code dead on a local clock could contradict a sign-in that then succeeds. So the panel says "Time is up · checking for a last approval…" and keeps the code visible until the flag flips.

Once expired is true, showing the QR image, address and user code does harm, because someone can walk over with a phone and spend effort on something that cannot work. I make those pieces conditional on the stage. The status text and the button row beneath it stay outside the condition, in the same Column. That placement is deliberate: on a TV the focused button should not be torn down and rebuilt just because the content above it vanished. An early return with a separate expired layout would read more simply, but it would create the buttons anew and could drop focus.

The bar is a Spacer of fixed size with two rectangles drawn behind it, a faint track and a fill whose width is the remaining share of the lifetime. At 42 of 600 seconds the fill is 7 percent of the width. I draw it with drawBehind instead of bringing in a progress component, since a decorative four dp strip needs no more, and it can take the same palette colours as the text. It sits with the code, so it goes away on expiry too.

Odd lifetimes should not break anything. A lifetime of zero would divide by zero, so codeLifetimeBar gives an empty fill in that case and clamps every other share between 0 and 1. Such a code goes straight to the last-check wording, which is more honest than promising an expiry in 0:00. A code that lives 45 seconds in total is in the ending stage from the start, and I think that is right, because the user does need to be quick.

Recomposition cost is hardly a concern. The panel already reads remaining in its status text, so it is already recomposed when the number changes, about once a second. The bar reads the same value and adds no timer of its own. The signature of codeApprovalPanel is untouched, so nothing that calls it has to change.

Tests should pin down the plain functions. secondsLeft should give 600 at 0 and at 999 elapsed milliseconds, 599 at 1000, and 0 far beyond the lifetime. codeStage should be checked at 61, 60, 1 and 0, and with expired set while seconds remain. codeStageText should keep the waiting and expired sentences exactly as they are now, including the padded "0:09" form in the ending stage. These are internal rather than private so that a test in the module can reach them.

The loop itself is harder to test with virtual time, because System.nanoTime does not follow a test scheduler, and I would not inject a clock just for that. What still has to be checked by hand on a device is that focus stays on the button when the code disappears, and that the panel looks reasonable once it shrinks to one line and its buttons. I also bring the header and the comment above the loop into line, since the remark about the display lagging behind real time stops being true.

@@ -5,6 +5,8 @@
  * helpers change the holders from coroutines launched in the row's scope. requestCode submits a
  * key and resets the panel on success. restartCodeRequest cancels any earlier code request before
  * starting another, and codeApprovalPanel then runs a countdown and an approval wait side by side.
+ * The countdown follows elapsed time and warns in a code's last minute; an expired code is taken
+ * off the screen.
  */
 @file:JvmName("BellebexSettingsKt")
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +56,9 @@
 
 @JvmField
 val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
+
+// A sign-in code with this many seconds left, or fewer, is shown as about to run out.
+internal const val CODE_WARNING_SECONDS = 60L
 
 @Composable
 fun providerList(container: AppContainer) {
@@ -210,6 +219,48 @@
     service: BellebexService,
 ) = restartCodeRequest(scope, error, panelMode, job, container, service)
 
+/** The stages of a sign-in code, which decide what [codeApprovalPanel] shows for it. */
+internal enum class CodeStage { WAITING, ENDING, LAST_CHECK, EXPIRED }
+
+// The expired flag wins over the countdown. At zero without the flag, an approval given in the
+// last moment may still arrive, so the code is not called expired yet.
+internal fun codeStage(remaining: Long, expired: Boolean): CodeStage = when {
+    expired -> CodeStage.EXPIRED
+    remaining <= 0 -> CodeStage.LAST_CHECK
+    remaining <= CODE_WARNING_SECONDS -> CodeStage.ENDING
+    else -> CodeStage.WAITING
+}
+
+internal fun codeStageText(stage: CodeStage, remaining: Long): String {
+    // Minutes and zero-padded seconds: 125 remaining shows "2:05" and 59 shows "0:59".
+    val clock = "${remaining / 60}:${(remaining % 60).toString().padStart(2, '0')}"
+    return when (stage) {
+        CodeStage.WAITING -> "Waiting for approval · code expires in $clock"
+        CodeStage.ENDING -> "Almost out of time · code expires in $clock"
+        CodeStage.LAST_CHECK -> "Time is up · checking for a last approval…"
+        CodeStage.EXPIRED -> "This code has expired. Get a new one."
+    }
+}
+
+// Only whole elapsed seconds count, so a 600 second code still has 600 left after 999 ms.
+internal fun secondsLeft(lifetime: Long, elapsedMillis: Long): Long =
+    (lifetime - elapsedMillis / 1000).coerceAtLeast(0L)
+
+// A thin bar that empties as the code's lifetime runs down.
+@Composable
+internal fun codeLifetimeBar(remaining: Long, lifetime: Long, stage: CodeStage) {
+    // A lifetime of zero gives an empty bar instead of a division by zero.
+    val fraction = if (lifetime > 0) (remaining.toFloat() / lifetime).coerceIn(0f, 1f) else 0f
+    val track = ThemeColors.textMuted.copy(alpha = 0.3f)
+    val fill = if (stage == CodeStage.WAITING) ThemeColors.textSecondary else ThemeColors.accentTertiary
+    Spacer(
+        Modifier.width(240.dp).height(4.dp).drawBehind {
+            drawRect(track)
+            drawRect(fill, size = size.copy(width = size.width * fraction))
+        },
+    )
+}
+
 @Composable
 fun codeApprovalPanel(
     container: AppContainer,
@@ -220,18 +271,20 @@
     onApprove: (BellebexCredential) -> Unit,
 ) {
     // Keyed on deviceCode, so a new code resets the countdown and the expired flag.
-    val remaining = remember(deviceCode) { mutableLongStateOf(0L) }
+    // It starts at the full lifetime, so the first frame does not show 0:00.
+    val remaining = remember(deviceCode) { mutableLongStateOf(deviceCode?.expiresIn ?: 0L) }
     val expired = remember(deviceCode) { mutableStateOf(false) }
     // Counts the code's lifetime down once per second.
     LaunchedEffect(deviceCode) {
         if (deviceCode == null) return@LaunchedEffect
-        // Starting from expiresIn, for example 600, the loop takes one off after each delay of at
-        // least a second until it reaches 0. Because of this, the display can lag slightly behind
-        // real time.
-        remaining.longValue = deviceCode.expiresIn
+        // The seconds left are worked out from the time elapsed since the start, so late wake-ups
+        // do not add up. Each delay lasts only until the next whole second, so that no value is
+        // skipped.
+        val startedAt = System.nanoTime()
         while (remaining.longValue > 0) {
-            delay(1000)
-            remaining.longValue -= 1
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            remaining.longValue = secondsLeft(deviceCode.expiresIn, elapsedMillis)
+            delay(1000 - elapsedMillis % 1000)
         }
     }
     // Waits until the code is approved on another device or runs out.
@@ -257,38 +310,40 @@
         horizontalArrangement = Arrangement.spacedBy(28.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        QrCode(deviceCode.qrUrl, 132)
+        val stage = codeStage(remaining.longValue, expired.value)
+        // An expired code cannot be approved any more, so it is not offered for scanning or typing.
+        if (stage != CodeStage.EXPIRED) QrCode(deviceCode.qrUrl, 132)
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(
-                text = "Scan the code, or open",
-                color = ThemeColors.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                text = deviceCode.verifyUrl,
-                color = ThemeColors.textPrimary,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
-            )
-            Text(
-                text = "and enter:",
-                color = ThemeColors.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                text = deviceCode.userCode,
-                color = ThemeColors.accentTertiary,
-                style = MaterialTheme.typography.headlineMedium.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 5.sp,
-                ),
-            )
-            // Minutes and zero-padded seconds: 125 remaining shows "2:05" and 59 shows "0:59".
-            val text = if (expired.value) "This code has expired. Get a new one." else {
-                "Waiting for approval · code expires in ${remaining.longValue / 60}:${(remaining.longValue % 60).toString().padStart(2, '0')}"
+            // Only the code goes away on expiry. The buttons below stay in place and keep focus.
+            if (stage != CodeStage.EXPIRED) {
+                Text(
+                    text = "Scan the code, or open",
+                    color = ThemeColors.textSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = deviceCode.verifyUrl,
+                    color = ThemeColors.textPrimary,
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
+                )
+                Text(
+                    text = "and enter:",
+                    color = ThemeColors.textSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = deviceCode.userCode,
+                    color = ThemeColors.accentTertiary,
+                    style = MaterialTheme.typography.headlineMedium.copy(
+                        fontWeight = FontWeight.SemiBold,
+                        letterSpacing = 5.sp,
+                    ),
+                )
+                codeLifetimeBar(remaining.longValue, deviceCode.expiresIn, stage)
             }
             Text(
-                text = text,
-                color = if (expired.value) ThemeColors.accentTertiary else ThemeColors.textMuted,
+                text = codeStageText(stage, remaining.longValue),
+                color = if (stage == CodeStage.WAITING) ThemeColors.textMuted else ThemeColors.accentTertiary,
                 style = MaterialTheme.typography.bodyMedium,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
